When a shared picture's address carries a query string or a size suffix, the temporary file gets a garbled or wrong extension, such as "123456.jpg?size=200", which storage or the receiving app may refuse. The saved file should end in the picture's own extension, taken from the address. Anything that is not a common image extension should be saved as png. Plain addresses must keep the names they get today.

The download path is built from the external cache directory, the current millis and whatever follows the last dot after the last slash of imageUrl. That works only when the address ends with the file name. The expression has no notion of a query, so everything after the dot becomes part of the name, and a slash inside the query moves the search away from the real file name altogether. The news detail page passes a picture address here along with a title and url, and such addresses commonly carry size or signature parameters.

Some inputs at 123456 show it. An address ending in "/pic.jpg?size=200" currently gives "123456.jpg?size=200"; it should give "123456.jpg". One ending in "/pic.jpg?sign=a/b" is cut down to "b", has no dot, and so becomes "123456.png" although the picture is a jpg; it should also give "123456.jpg". Some file systems reject a question mark in a name, and a long signature can exceed the name length limit, so the write itself can fail. Even when it succeeds, an app that judges a picture by its extension probably does not recognise the odd ending.

Simply cutting at the question mark is the obvious fix, but it would make one working case worse. For "/image?name=a.jpg" the present expression happens to find "jpg", and a plain cut would turn that into png. So I look at the part before the query first and at the query second, and take the first ending that is a common image extension. Checking against a short list is what makes this order safe: "/thumb.php?src=a.jpg" passes over php and finds jpg, and "/image?v=1.2" falls through to png instead of producing "123456.2". Reading the type from the response is another route, but servers often send a generic type, and the name would still need a fallback.

Within each part I keep only the letters and digits directly after the last dot. That turns "pic.jpg!w200" into jpg and also stops at an ampersand when more parameters follow. The comparison ignores case but the extension is returned as written, so "pic.PNG" still gives "123456.PNG". An address without any extension still gets png. The one deliberate difference for plain addresses is an ending outside the list, such as php, which becomes png; I accept that because such an ending says nothing useful about a picture.

The comment beside the path describes the old rule and has to change with it. Directory, timestamp and the call to saveShareImage stay as they are. A test should pin down the plain address, the query with and without a slash, the name held only in the query, the size suffix, upper case, and the png fallback for both a missing and an unknown extension.

@@ -63,11 +63,11 @@
                 // the user can still share.
                 withContext(Dispatchers.IO) {
                     val body = HttpRepository.getApiService(Api::class.java).downloadFile(imageUrl)
-                    // The file name is the current millis plus the extension of the URL's last path
-                    // segment (png when it has none), e.g. ".../pic.png" at 123456 gives
-                    // "<externalCacheDir>/123456.png".
+                    // The file name is the current millis plus the image extension found in the
+                    // URL, e.g. ".../pic.jpg?size=200" at 123456 gives
+                    // "<externalCacheDir>/123456.jpg".
                     val path = activity.externalCacheDir?.absolutePath + "/" + System.currentTimeMillis() +
-                            "." + imageUrl.substringAfterLast("/").substringAfterLast(".", "png")
+                            "." + imageExtension(imageUrl)
                     saveShareImage(path, body.byteStream(), body.contentLength())
                     withContext(Dispatchers.Main) {
                         XPopup.Builder(activity).asCustom(ShareBottomPop(activity) {
@@ -104,6 +104,27 @@
                 }
             }
         }
+    }
+
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+    /**
+     * Finds the image extension in a URL, without the dot. The part before the query is tried
+     * first, then the query itself, since some URLs name the picture only there
+     * (".../image?name=a.jpg"). Returns png when neither ends in a known image extension.
+     */
+    private fun imageExtension(imageUrl: String): String {
+        val location = imageUrl.substringBefore("?").substringBefore("#")
+        val query = imageUrl.substringAfter("?", "").substringBefore("#")
+        return listOf(location, query)
+            .map { part ->
+                // Stopping at the first other character drops suffixes such as "!w200" or "&v=1".
+                part.substringAfterLast("/").substringAfterLast(".", "")
+                    .takeWhile { it.isLetterOrDigit() }
+            }
+            .firstOrNull { extension ->
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+            } ?: "png"
     }
 
     private fun doShare(
